The information screen always opens the info list page, so other screens cannot send the user straight to a particular information page. Callers should be able to name the page route to open through the launching intent, and launches that name none keep opening the list.

Today onCreate builds the address from a fixed hash route: the page base, then "#/info?token=" and the stored token. The only way in is a plain startActivity with no extras, so every launch lands on the same info list. A screen that wants to open one article has no way to say which. The page is a hash-routed single-page app, so any other page is simply a different route after "#/".

I am adding a public intent extra key, EXTRA_ROUTE, whose value is the route text after "#/". Callers must use the constant by name. When the extra is missing or empty, the route falls back to "info", so the existing plain launch builds exactly the address it builds today. I considered accepting a full URL instead. That would let callers point the web view, which exposes the JavaScript interface under "android", at arbitrary pages. It would also make them repeat the base address, so a route relative to the fixed base is the narrower choice. A route may carry its own query, such as "info/detail?id=5". In that case the token has to be joined with "&" rather than a second "?", so the separator depends on whether the route already contains "?".

Sharing needs no change. share() appends "&isSharedUrl=1" and then cuts from "token" through the next "&". The token is always followed by that "&", whether it sits first or last in the query. There is one edge: share() finds the first "token" anywhere in the address, so a route that itself contains the word "token" would be cut in the wrong place. Routes should avoid it.

Some examples, with token "abc". With no extra, the address is "…#/info?token=abc", the same as before. With route "info/detail?id=5", the address becomes "…#/info/detail?id=5&token=abc". The shared address then drops "token=abc&" and ends in "?id=5&isSharedUrl=1". A test should cover three cases: the default launch, a route without a query (which gets "?token="), and a route with one (which gets "&token=").

@@ -25,6 +25,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ActInfo extends BaseActivity {
+    /**
+     * Intent extra naming the page route to open after "#/", such as "info/detail?id=5". When it is
+     * missing or empty the info list route is opened.
+     */
+    public static final String EXTRA_ROUTE = "route";
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -73,7 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_info);
         ButterKnife.bind(this);
-        url = "https://www.h5host.example/h5/index.html#/info?token=" + SharedPreferencesUtil.getString("token");
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (route == null || route.isEmpty()) {
+            route = "info";
+        }
+        // A route that already carries a query string gets the token as one more parameter.
+        String separator = route.contains("?") ? "&" : "?";
+        url = "https://www.h5host.example/h5/index.html#/" + route + separator + "token="
+                + SharedPreferencesUtil.getString("token");
         // Pages loaded in this web view can call the interface object under the name android.
         webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
         loadWebView(webView,url);
